Saving a byte array to external storage can never replace a file that is already there. If the target path exists, the call silently returns, so a caller that wants to refresh a stored image or data file has to delete it first. Callers need a way to save with replacement, while the current skip-if-exists behaviour stays the default.

Today `saveFile(byte[] imageData, String filepath)` first checks that storage is mounted. It then builds a `File` and returns at once when `file.exists()` is true. Only when nothing is at the path does it open a `FileOutputStream`, write the bytes and close it. The skip rule suits a one-time cache of downloaded images. It is the wrong rule when the data at a path is meant to change. A caller holding newer bytes gets no error and no write: the old content just stays. The only workaround is to delete the file by hand before calling, and the method gives no hint that this is needed.

I want replacement to be opt-in, not a change to the existing method. Existing callers probably rely on the skip to avoid rewriting cached files. So the two-argument `saveFile` keeps its exact behaviour and delegates to a new three-argument overload with `overwrite` set to false. The overload holds the real body, so the mount check, the write and the error handling stay in one place and are not duplicated. I considered deleting the file before writing. I rejected it because `FileOutputStream` already truncates an existing file when it opens, so the flag only has to relax the early return.

The condition becomes `file.exists() && (!overwrite || file.isDirectory())`. The directory part matters. Without it, an overwrite call aimed at a directory would get past the early return and fail to open the stream. The catch block would then call `file.delete()`, which removes the directory if it happens to be empty. With the guard, a directory at the path is left alone whether or not the flag is set, just as it is today.

The failure path needs a new comment. Its claim that existing files are skipped is now only true without overwrite. With overwrite, a failed write still ends in `file.delete()`. That removes the previous content as well as the partial new bytes, because the stream has already truncated it. I accept this as the result of asking for replacement, and the comment should say so. The mount check and the log text stay unchanged.

For example, suppose a 10-byte file exists at some path and a caller passes 20 bytes. Under the present lines the call returns early and the file still holds 10 bytes. With the new lines, `saveFile(data, path)` still leaves those 10 bytes. `saveFile(data, path, true)` leaves the file holding the 20 new bytes. If no file exists, both forms write the 20 bytes as before. Tests should cover three cases: an existing file is kept without the flag, an existing file is replaced with the flag, and an empty directory at the path survives an overwrite call.

@@ -72,17 +72,28 @@
 	}
 	
 	/**
-     * 保存文件
+     * 保存文件（已存在的文件不会被覆盖）
      * @param imageData 文件数据
      * @param filepath 文件绝对路径
      */
     public static void saveFile(byte[] imageData, String filepath) {
+    	saveFile(imageData, filepath, false);
+    }
+
+	/**
+     * 保存文件
+     * @param imageData 文件数据
+     * @param filepath 文件绝对路径
+     * @param overwrite 文件已存在时是否覆盖
+     */
+    public static void saveFile(byte[] imageData, String filepath, boolean overwrite) {
     	if (!isSdCardAvalaible()) {
     		return;
     	}
     	File file = new File(filepath);
-        // An existing file is never overwritten: the call returns without writing.
-        if (file.exists()) {
+        // Without overwrite an existing file is left untouched and the call returns without
+        // writing. A directory at the path is never replaced.
+        if (file.exists() && (!overwrite || file.isDirectory())) {
             return;
         }
         FileOutputStream fos = null;
@@ -93,7 +104,8 @@
         } catch (Throwable t) {
             LogUtil.w(LOG_TAG, "save featured img failed", t);
             // A failed write deletes the partial file so a later call can try again, since
-            // existing files are skipped.
+            // existing files are skipped without overwrite. With overwrite the previous content
+            // is lost as well, because the stream already truncated it.
             file.delete();
         } finally {
     		IOUtil.closeQuiet(fos);
